Tapping Share on the home screen before storage access is granted only brings up the permission prompt. After the user allows access, nothing is shared, so they have to find and tap Share again. If they refuse, nothing at all tells them why sharing did not happen. Once access is granted, the share should carry on by itself. A refusal should produce a short message.

The btn_share case checks READ_EXTERNAL_STORAGE on Android M and later. If it is granted, it calls shareImage. Otherwise it calls requestPermissions with request code 100 and breaks out of the switch. Its own comment says the click "only requests it with code 100 and does not share." The activity has no onRequestPermissionsResult override, so the framework delivers the user's answer and nobody acts on it. A first tap therefore never shares. Both the grant and the refusal are silent from the user's point of view.

The missing piece is a result handler. I want to override onRequestPermissionsResult, call super first so the base class keeps its normal behaviour, and react only to request code 100. Because that code only ever comes from the share button, a grant can call shareImage directly. That is the same method the already-granted path calls. A refusal shows a toast in the same short style as the existing "No Internet Connection.." messages. One option is to retry the whole onClick path with a synthetic view. That is awkward and would check the permission a second time for no reason. Another option is to hoist 100 into a named constant. That would be tidy, but it reaches the far-away field block for very little gain. I keep the literal and add a comment that ties the two places together, the same way onActivityResult documents its request code 2.

On the edge cases, grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. Indexing it then would throw. So the handler does nothing unless at least one result is present. Only a single permission is ever requested, so grantResults[0] is the only entry to read. Below M, requestPermissions is never called, so the handler never fires and the immediate-share path is unchanged. If the user has chosen never to be asked again, the system probably answers at once with a denial. The toast then explains the outcome instead of the tap seeming dead.

Here are two examples. A fresh install on an M+ device starts without the permission, and the user taps Share and presses Allow. Today the dialog closes and the screen stays as it was. With the handler, the result carries code 100 and PERMISSION_GRANTED, so shareImage runs and the chooser opens. If the user presses Deny, today nothing happens. With the handler, the toast appears and no share starts. The btn_share comment has to be corrected, because it would otherwise still claim the click never shares.

A test should drive onRequestPermissionsResult with code 100 and a granted result, then assert that a chooser intent was started. It should do the same with a denied result and assert that no activity was started and a toast was shown. It should also send an empty result array and an unrelated request code, and check that neither starts anything.

@@ -136,6 +136,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 100 matches the storage request made by btn_share; once the user grants
+        // it the share carries on without a second tap. An empty result means the request was
+        // interrupted, so nothing happens then.
+        if (requestCode == 100 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareImage();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to share..", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
@@ -177,8 +193,8 @@
 
             case R.id.btn_share:
                 // From Android M on, read storage must be granted at run time; when it is missing,
-                // the click only requests it with code 100 and does not share. Older versions
-                // share at once.
+                // the click requests it with code 100 and onRequestPermissionsResult shares once
+                // the user grants it. Older versions share at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         shareImage();
